The transfer recipient search takes only a company or a person's name. A company returns all its staff, and a common name returns people from everywhere. Let users type several words separated by spaces, including full-width ones: the first finds staff as today, and the others narrow the result by company, name, department or phone, with name matches first. Say so when nobody fits the extra words. Mention this in the search box hint, and treat a keyword of only spaces as empty. The confirmation should also show company and department, so that namesakes are not mixed up.

The search on this screen has one input. Whatever the user types goes into `keyword`, and `postA` puts that string into the request as `key_word` after checking only that it is not empty. The hint in the box asks for the company or the name of the recipient, so it is one or the other. There is no way to say "the person called this in that company", although that is usually what someone handing over a task has in mind.

The reply is then passed on whole. Both the direct reply in `onSend` and the one arriving through code 111 in `getDataFromServer` take `accStaff.getInfos()` and hand the same list to `setLoadDataResult`. A company with a few hundred staff becomes a few hundred rows to scroll through on a phone, and a common name becomes a run of rows that differ only in company, department and phone number.

The confirmation dialog makes this slightly worse. Its message is "确认转办给" plus `data.getC_name()` and nothing more. If two people with the same name sit next to each other in the list and the user taps the wrong one, the dialog reads exactly the same for both. The transfer goes out by staff id, so the dialog is the last point where the mistake can be noticed.

The obvious idea is to send more fields with the request, but the only search parameter used here is `key_word`, and I have no grounds to assume the service understands anything else. What the client does have is the reply, whose items carry company, name, department and phone. So I split the work: the service keeps doing the search on one word, and the screen narrows the result with the rest.

I send the first word and not, say, the longest. That rule is easy to explain in a hint, and the hint already tells people to start with a company or a name. A user who types a department first may get an empty reply, if the service searches only companies and names as the present hint suggests. Guessing which word is which would be harder to predict than asking for a fixed order, so the new hint names the company or name first and the extras after the space.

The first word is deliberately not checked again on the client. The service may match on something the row does not contain, such as an abbreviation or a spelling in Latin letters, and a local check would throw those people away. Only the words from the second onwards are tested, and each of them has to occur in at least one of the four values. I compare in lower case with `Locale.ROOT`, so Latin letters in a company name match however they are typed.

Take the keyword "华东 王". Today `key_word` is the full string "华东 王", space included, which probably matches no company and no name. With the change `key_word` is "华东". Suppose the reply holds 李二 in 王府项目部, 赵三 in 财务部 and 王一 in 财务部, in that order. 赵三 drops out because "王" occurs nowhere in that row, and the list shows 王一 and then 李二. 王一 comes first because the word is in the name, while 李二 matches only through the department.

That ordering matters because short words are typical here. A single surname character also turns up in department and company names, and the person meant should not end up beneath those accidental matches. Within the two groups I keep the order of the reply. With a single word nothing is reordered at all: the narrowing step returns the very list it was given, so "华东" sends the same request and shows the same rows as it does now.

Splitting needs some care with whitespace. Chinese keyboards often produce the full-width space U+3000, and `\s` in a Java regular expression does not cover it by default, so the pattern names it explicitly. A leading space makes `split` yield an empty first element, which I skip; otherwise an empty string could become the search word. The result is that "  华东 " now sends "华东", where the present code sends the spaces as well.

A keyword made only of spaces is the one input that changes sides. `TextUtils.isEmpty` is false for it today, so it is sent to the service. With no words left after splitting, it now falls into the existing else branch and shows the same toast as an empty keyword. A null keyword is covered by `TextUtils.isEmpty` today, so the splitting keeps that check and returns no words.

An existing keyword with a space inside, for instance a company name in Latin letters, is read differently as well. The first part is searched and the second part must occur in the row. As long as the service matches partial text, the wanted company is still in the result, possibly along with others that contain both parts. I accept that, since a space is the only separator people will type without being taught one. How the service matches partial text still has to be checked.

When the service finds people but the extra words exclude them all, an empty list alone would suggest that the company itself is unknown. For "华东 孙" with the three people above, a toast says that "华东" has 3 people and that none meets the other conditions, and the list gets an empty result. If the reply is empty to begin with, no toast appears, because then the first word is the one that found nothing. The words are captured when the request is sent, so a reply is always narrowed by the words that belong to it, even if the user has typed something new in the meantime. The code 111 path has no such pairing and uses the current keyword.

Both reply paths now go through one method, so they cannot drift apart. It still appends the full reply to `allInfos` and still reports 1 or 3 by `DATATYPE`; failures keep their own 2 or 4. For the dialog I add company and department in brackets after the name, leave out whatever is missing, and do not repeat a department that equals the company. The place that opens this screen does so with a plain `Intent` for the activity, and nothing about what it has to pass changes.

Tests should pin down the splitting first: ordinary spaces, a full-width space, leading and trailing spaces, only spaces, and null. After that come the narrowing cases: one word returns the reply untouched, two words require the second to occur in the row, three words require both extras, a phone fragment works, and a row with a null department neither fails nor matches the text "null". The example above covers the ordering. For the dialog, two people with the same name in different departments must produce different messages.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a person to hand a review task to. A keyword from the search view triggers
- * postA, which queries matching staff and hands them to the base list. Tapping a row opens a
+ * postA, which queries the staff matching its first word, keeps those who also match the other
+ * words and hands them to the base list. Tapping a row opens a
  * confirmation dialog that requires an opinion; the transfer request then combines the process
  * info read in initData with the chosen person. On success the screen returns result code 3 and
  * closes. Paging is off, so each search loads one complete result.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转办列表
@@ -57,9 +59,7 @@
         if (111 == methodCode) {
             TreferListEntity accStaff = (TreferListEntity) obj;
             if (accStaff!=null){
-                List<TreferListEntity.InfosBean> infos = accStaff.getInfos();
-                allInfos.addAll(infos);
-                setLoadDataResult(infos, TreferListActivity.this.DATATYPE ? 1 : 3);
+                showStaff(accStaff, splitKeyword(keyword));
             }
 
         }
@@ -86,11 +86,13 @@
 
     @Override
     protected void postA() {
-        // With an empty keyword nothing is sent and only the hint toast appears, so a refresh
-        // before the first search loads nothing.
-        if (!TextUtils.isEmpty(keyword)) {
+        // With an empty or blank keyword nothing is sent and only the hint toast appears, so a
+        // refresh before the first search loads nothing.
+        final List<String> words = splitKeyword(keyword);
+        if (!words.isEmpty()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("key_word", keyword);
+            // The service searches by one word; the others narrow its reply in showStaff.
+            map.put("key_word", words.get(0));
 
             HttpUtils.getInstance().sendToService("/atvwk/event/getSendWorkAccStaff", this, map, new HttpUtils.OnSendListener1() {
                 @Override
@@ -104,9 +106,7 @@
                 public void onSend(String json) {
                     TreferListEntity accStaff = new Gson().fromJson(json, TreferListEntity.class);
                     if (accStaff!=null) {
-                        List<TreferListEntity.InfosBean> infos = accStaff.getInfos();
-                        allInfos.addAll(infos);
-                        setLoadDataResult(infos, TreferListActivity.this.DATATYPE ? 1 : 3);
+                        showStaff(accStaff, words);
                     }
 
                 }
@@ -128,13 +128,13 @@
                 postA();
             }
         });
-        ed_content.setHint("请输入转办人公司或者人名，再搜索");
+        ed_content.setHint("公司或人名，空格后可加姓名、部门、电话");
     }
 
     @Override
     protected void clickToOther(TreferListEntity.InfosBean data) {
         new MyAlertDialog.Builder(this)
-                .setMessage("确认转办给"+data.getC_name())
+                .setMessage("确认转办给"+describeStaff(data))
                 .setYesOnclickListener("确认", new MyAlertDialog.OnclickListenerD() {
                     @Override
                     public boolean onClick(String s) {
@@ -159,6 +159,90 @@
                 .create().show();
 
 
+    }
+
+    /**
+     * Splits a typed keyword into its words. Chinese keyboards often enter the full-width space
+     * U+3000, which the whitespace class does not cover, so the pattern names it as well.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Hands the staff of a search reply to the base list, narrowed by the words after the first.
+     */
+    private void showStaff(TreferListEntity accStaff, List<String> words) {
+        List<TreferListEntity.InfosBean> infos = accStaff.getInfos();
+        allInfos.addAll(infos);
+        List<TreferListEntity.InfosBean> matched = narrowStaff(infos, words);
+        // Only narrowing can empty a filled reply, so there are at least two words here.
+        if (matched.isEmpty() && !infos.isEmpty()) {
+            ToastUtil.showToast("“"+words.get(0)+"”有"+infos.size()+"人，没有人同时符合其他条件");
+        }
+        setLoadDataResult(matched, DATATYPE ? 1 : 3);
+    }
+
+    /**
+     * Keeps the staff matching every word after the first. The first word was already matched by
+     * the service, possibly on something the row does not contain, so it is not checked again.
+     * People whose name contains one of the words come first; otherwise the order is kept.
+     */
+    private List<TreferListEntity.InfosBean> narrowStaff(List<TreferListEntity.InfosBean> infos, List<String> words) {
+        if (words.size() < 2) {
+            return infos;
+        }
+        List<String> rest = new ArrayList<>();
+        for (String word : words.subList(1, words.size())) {
+            rest.add(word.toLowerCase(Locale.ROOT));
+        }
+        List<TreferListEntity.InfosBean> byName = new ArrayList<>();
+        List<TreferListEntity.InfosBean> others = new ArrayList<>();
+        for (TreferListEntity.InfosBean item : infos) {
+            String name = textOf(item.getC_name()).toLowerCase(Locale.ROOT);
+            // The words contain no line break, so none can match across two values.
+            String row = (name + "\n" + textOf(item.getC_unitname_hs())
+                    + "\n" + textOf(item.getC_unitname())
+                    + "\n" + textOf(item.getC_mobiletel())).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            boolean inName = false;
+            for (String word : rest) {
+                matchesAll = matchesAll && row.contains(word);
+                inName = inName || name.contains(word);
+            }
+            if (matchesAll) {
+                (inName ? byName : others).add(item);
+            }
+        }
+        byName.addAll(others);
+        return byName;
+    }
+
+    /**
+     * Name with company and department in brackets, so that people of the same name differ.
+     */
+    private String describeStaff(TreferListEntity.InfosBean item) {
+        String company = textOf(item.getC_unitname_hs());
+        String department = textOf(item.getC_unitname());
+        String unit = company;
+        if (!department.equals(company)) {
+            unit = (company + " " + department).trim();
+        }
+        return item.getC_name() + (TextUtils.isEmpty(unit) ? "" : "（" + unit + "）");
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void trefer(TreferListEntity.InfosBean data) {
